If the persistent-cache switch is off when the identity token cache is updated or cleared, and is turned on later in the same process, the next read brings back the older stored record over the newer in-memory state. Once updated, the in-memory state must win.

The header comment promises that a later read cannot replace newer memory with the stored copy, because `updateCache` reads through `getCache` and that sets the `loaded` flag. This holds only while the switch is on. With the switch off, `loadFromSp` returns before `compareAndSet`, so `loaded` is still false after `updateCache` has run. The first read after the switch is turned on then passes `compareAndSet` and loads the stored record over whatever memory holds.

Take a stored record A with the switch off. `updateCache(B)` puts B in memory and `loaded` stays false. When the switch comes on, the next `getCache` loads A, and B is lost. The manager also calls `updateCache(null)`, and there the same sequence turns a cleared cache back into A. If `updateCache` sets `loaded` to true itself, `compareAndSet(false, true)` fails on that later read, so the results are B and null respectively.

Setting the flag inside the switch-off branch of `loadFromSp` would be simpler, but then a plain read with the switch off would prevent the record from ever being loaded in this process. That late load is intended, so only an update should rule it out. The flag alone also leaves a race: a load that has already passed `compareAndSet` could still write A after the update has stored B. I therefore make `updateCache` synchronized on the same object lock as the load. The lock is reentrant, so the nested `getCache` call is safe. The cost is that readers may briefly wait for an update to finish.

Three comments have to follow the new behaviour: the header, the note on the early return, and the claim that exactly one caller reads storage, since now possibly none does. A value set while the switch is off is probably still not written to storage until the next update, and I leave that as it is. A test should pin down both sequences above, and also that a record still loads when only reads happened before the switch came on.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current identity token cache in memory and, when the persistent-cache switch is on,
  * mirrors it as a JSON string in SharedPreferences. The first read loads the stored record once
- * under a lock. updateCache reads through getCache before writing, which sets the loaded flag, so
- * a later read cannot replace newer memory with the stored copy. Storage calls go through getSp,
- * which is null without an application context, making reads and writes no-ops.
+ * under a lock. updateCache takes the same lock and sets the loaded flag itself, even while the
+ * switch is off, so a later read cannot replace newer memory with the stored copy. Storage calls
+ * go through getSp, which is null without an application context, making reads and writes no-ops.
  */
 package com.bytedance.sdk.account.identitytoken
 
@@ -50,11 +50,11 @@
     private fun loadFromSp() {
         // 检查配置开关
         if (!CommonConfigManager.getIdentityTokenEnablePersistentCache()) {
-            // Returning before compareAndSet leaves loaded false, so the record can still be
-            // loaded if the switch is turned on later.
+            // Returning before compareAndSet leaves loaded as it is, so the record can still be
+            // loaded if the switch is turned on later, provided updateCache has not run by then.
             return
         }
-        // compareAndSet lets exactly one caller read storage. Others wait on the lock until that
+        // compareAndSet lets at most one caller read storage. Others wait on the lock until that
         // caller has filled the cache.
         if (loaded.compareAndSet(false, true)) {
             val hasCacheJson = getSp()?.getString(KEY_CACHE, null)
@@ -114,8 +114,12 @@
      *                                true: 使用新值中的 firstRefreshSystemWallTimeMs（首次获取）
      *                                false: 保留旧缓存中的 firstRefreshSystemWallTimeMs（后续更新）
      */
+    @Synchronized
     fun updateCache(newValue: IdentityTokenCache?, refreshFirstRefreshTime: Boolean = true) {
         val oldValue = getCache()
+        // With the switch off, getCache leaves loaded false. From here on memory is newer than the
+        // stored record, so that record must not be loaded even if the switch is turned on later.
+        loaded.set(true)
         // With refreshFirstRefreshTime false, a replacement keeps the first-fetch time of the
         // cache it replaces. If either value is null, the new value is stored as is.
         if (!refreshFirstRefreshTime && newValue != null && oldValue != null) {
